The overlay always sits at the vertical offset that comes from the settings, both as the full panel and as the collapsed "show" button pinned to the top-right corner. If that spot covers something the user needs in the app underneath, there is no way to move it short of changing settings and restarting. Users should be able to drag the overlay up or down by its hide or show button while it runs. The new height should survive hiding and showing the panel and stay on screen. Plain taps must still hide and show as before.

Today the vertical position of the overlay window is decided in one place: the slide-out listener calls QuickSwitch.getOverlayYOffset(mService) every time the panel collapses or expands. It builds fresh WindowManager.LayoutParams with that value as y and hands them to updateViewLayout. The comment there says both states share the offset so the collapsed button lines up with where the panel was. Nothing else ever touches y, so the overlay can only live at that one configured height.

That is the gap. The expanded panel stretches across the whole width, and the collapsed button is pinned top-right. Whatever the underlying app shows at that height stays covered, and the user's only way out short of exiting is to hide the panel, which still leaves the button sitting in the same place. Letting the user move the overlay by hand is the natural feature. The overlay is a floating window with gravity TOP, so changing y is all a move needs.

The position has to become state held by the controller rather than a value read fresh each time. I keep an int field mYOffset, seeded in the constructor from QuickSwitch.getOverlayYOffset(service). Until the user drags, the numbers stay exactly what they are now. The slide-out listener then reads mYOffset instead of calling QuickSwitch. Without that, the first hide or show after a drag would snap the window back to the configured height, because that listener rebuilds the params from scratch. I also correct its comment so it says the offset starts from the setting and follows drags.

For the gesture, the code already has two obvious handles: button_hide in the expanded panel and button_show in the collapsed layout. Both already have click listeners that call hideOverlay and showOverlay. I attach one shared OnTouchListener to both. I considered a separate drag strip or making the whole panel draggable. A new strip needs a layout resource change outside this class. The whole panel would fight with the "How", "Didn't work" and instruction buttons inside it. One of the hide and show buttons is present in each state, so using them keeps a drag handle available whether the panel is open or closed.

A touch listener on a clickable button has to decide who owns the gesture. If it returned false on ACTION_DOWN, the button's own onTouchEvent would keep handling it and fire a click on ACTION_UP even after a long drag. So the listener consumes everything. On DOWN it records the raw Y, the offset at that moment and a cleared drag flag, and sets the pressed state so the button still shows feedback. On MOVE it compares the distance travelled with the scaled touch slop from ViewConfiguration, fetched once in the constructor. Once the finger passes the slop, the gesture becomes a drag: the pressed state is cleared and every further MOVE repositions the window. On UP it clears the pressed state and, if no drag happened, calls v.performClick(). That runs the existing click listeners, so hideOverlay and showOverlay behave exactly as they do now, and the call also keeps accessibility services informed. CANCEL clears both the pressed state and the drag flag without clicking.

I use raw coordinates rather than event.getY(). The view itself moves while the finger is down, and coordinates relative to the view would feed back into the drag and make it jitter. The new offset is always the offset at DOWN plus the total raw delta, rounded, not an accumulation of per-event deltas. That way rounding cannot drift.

The actual move goes into a small protected method, moveOverlayTo. It clamps the requested offset to between 0 and the display height from getDisplayMetrics minus mView.getHeight(). Math.max with 0 guards the case where the view is taller than the screen, for example with the instructions expanded in landscape. It stores the clamped value in mYOffset. Then it takes mView.getLayoutParams(), which probably is the WindowManager.LayoutParams the service attached when it added the view, sets y and calls updateViewLayout. Reusing the existing params keeps the width, gravity, type and flags the window already has. Building new ones would mean duplicating the state-dependent logic from the slide-out listener. The instanceof check only keeps a drag harmless if the view were somehow not attached through the window manager. The update is skipped when y has not changed, so drags pinned against an edge do not flood the window manager.

Some examples with concrete values. Say the configured offset is 100, the display is 1920 pixels tall, the expanded panel is 200 pixels high and the slop is 24 pixels. Today, pressing the hide button and moving the finger from raw Y 300 to 420 does nothing visible. On release the button fires its click and the panel hides, with the collapsed button at y 100. With the change, the first MOVE past 324 starts a drag. At 420 the method receives 100 + 120 = 220, which lies within 0 and 1720, so the window moves to y 220. The UP produces no click. A later tap on hide collapses the panel, and the slide-out listener places the button at y 220.

Second example: from that state, dragging upward by 500 requests 220 - 500 = -280, which clamps to 0, and the overlay stops at the top. A tap whose finger moves only 10 pixels never passes the slop, so it stays a click and behaves exactly as it does today.

Edge cases. The clamp uses the height of the view at the moment of the drag. After a rotation, a stored offset can lie beyond the new bottom until the next drag clamps it again. The window's top at y 0 sits under the status bar, because the window is not laid out in screen, so the bottom bound is slightly generous. That is acceptable for a floating button. A drag during the slide animation only changes y, and the listener picks up the new mYOffset when the animation ends, so the two do not conflict. The offset lives only in this controller. The service creates a new controller each time it starts, so a restart returns to the configured height, and I am not adding any saved setting.

Nothing that callers use changes. The constructor still takes a Service, getView still returns the same FrameLayout, and onDestroy is untouched. Since mYOffset starts at the value QuickSwitch returned before, the service's own initial placement, which probably uses the same setting, agrees with the controller until the user drags. The imports grow by MotionEvent and ViewConfiguration. The class comment gains a sentence about dragging so the description stays honest.

A test should pin down these cases. A DOWN/UP pair with movement under the slop invokes the click listener exactly once and leaves y unchanged. A DOWN/MOVE/UP sequence past the slop changes y by the rounded raw delta and does not invoke the click. Requests below 0 or beyond the display height minus the view height are clamped. After a drag, hiding and then showing the panel keeps the new y in both states instead of returning to the QuickSwitch value.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,7 +22,8 @@
 import com.sytetor.snapcheats.wwf.util.QuickSwitch;
 
 /**
- * This class loads and manages the overlay.
+ * This class loads and manages the overlay. The overlay can be dragged up or down by its hide and
+ * show buttons; a plain tap on them still hides or shows the panel.
  */
 public class ScreenshotDetectorOverlayController
 {
@@ -44,6 +47,22 @@
      */
     private int mDidntWorkClicks = 0;
 
+    /** The current distance of the overlay window from the top of the screen, in pixels. It starts
+     * at the configured offset and follows the user's drags. */
+    private int mYOffset;
+
+    /** The distance a finger must travel before a touch on the hide or show button becomes a drag. */
+    private int mTouchSlop;
+
+    /** The raw Y coordinate of the finger when the current touch started. */
+    private float mDragStartRawY;
+
+    /** The value of {@code mYOffset} when the current touch started. */
+    private int mDragStartOffset;
+
+    /** Has the current touch moved far enough to count as a drag rather than a click? */
+    private boolean mDragging = false;
+
 
     /** This listener is called when the slide out animation ends. It converts the panel into either
      * the top bar or a "show panel" button depending on whether the panel is being hidden. */
@@ -61,8 +80,9 @@
                     WindowManager.LayoutParams wmParams;
 
                     // Both states use the same vertical offset, so the collapsed button stays at
-                    // the height the panel occupied.
-                    int yOffset = QuickSwitch.getOverlayYOffset(mService);
+                    // the height the panel occupied. The offset starts at the configured value
+                    // and follows any drag, so hiding or showing keeps the dragged position.
+                    int yOffset = mYOffset;
                     // From Android O on, TYPE_APPLICATION_OVERLAY is the window type allowed for
                     // app overlays; TYPE_PHONE is used before that.
                     int overlayType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ?
@@ -132,6 +152,67 @@
     };
 
 
+    /** Touch listener shared by the hide and show buttons. A short tap still counts as a click,
+     * while a vertical drag beyond the touch slop moves the whole overlay up or down. */
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    mDragStartRawY = event.getRawY();
+                    mDragStartOffset = mYOffset;
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                {
+                    float deltaY = event.getRawY() - mDragStartRawY;
+
+                    if(!mDragging && Math.abs(deltaY) > mTouchSlop)
+                    {
+                        // Once the finger leaves the slop, the gesture is a drag and no longer
+                        // a click.
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+
+                    if(mDragging)
+                    {
+                        moveOverlayTo(mDragStartOffset + Math.round(deltaY));
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+
+                    // A touch that never became a drag runs the button's click listener, so
+                    // hiding and showing work as before.
+                    if(!mDragging)
+                    {
+                        v.performClick();
+                    }
+
+                    mDragging = false;
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    mDragging = false;
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
+
     /**
      * Constructor.
      * @param service The calling service.
@@ -139,6 +220,10 @@
     public ScreenshotDetectorOverlayController(Service service)
     {
         mService = service;
+
+        // Start at the configured offset; drags change it for the life of this controller.
+        mYOffset = QuickSwitch.getOverlayYOffset(service);
+        mTouchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 
         //Load the animations
         mSlideTopIn = AnimationUtils.loadAnimation(service, R.anim.slide_top_in);
@@ -337,6 +422,8 @@
                 }
 
             });
+            // Dragging the hide button moves the expanded panel; a tap still hides it.
+            hideButton.setOnTouchListener(mDragTouchListener);
 
             final ImageButton showButton = mView.findViewById(R.id.button_show);
             showButton.setOnClickListener(new View.OnClickListener()
@@ -349,6 +436,8 @@
                 }
 
             });
+            // Dragging the show button moves the collapsed overlay; a tap still shows the panel.
+            showButton.setOnTouchListener(mDragTouchListener);
         }
 
 
@@ -383,4 +472,35 @@
         ViewGroup buttonLayout = mView.findViewById(R.id.overlay_hidden_layout);
         buttonLayout.startAnimation(mSlideTopOut);
     }
+
+
+    /**
+     * Moves the overlay window to the given vertical offset, kept within the screen, and remembers
+     * it so that hiding and showing the panel keep the new position.
+     * @param yOffset The requested distance from the top of the screen, in pixels.
+     */
+    protected void moveOverlayTo(int yOffset)
+    {
+        int screenHeight = mService.getResources().getDisplayMetrics().heightPixels;
+        // If the overlay is taller than the screen, it can only sit at the top.
+        int maxOffset = Math.max(0, screenHeight - mView.getHeight());
+
+        mYOffset = Math.max(0, Math.min(yOffset, maxOffset));
+
+        // The window params were attached when mView was added to the window manager; reusing
+        // them keeps the width, gravity and flags of the current state.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if(params instanceof WindowManager.LayoutParams)
+        {
+            WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) params;
+
+            if(wmParams.y != mYOffset)
+            {
+                wmParams.y = mYOffset;
+
+                WindowManager wm = (WindowManager) mService.getSystemService(Service.WINDOW_SERVICE);
+                wm.updateViewLayout(mView, wmParams);
+            }
+        }
+    }
 }
